The dialog's "cancel" and "normal" looks are set up by two separate methods that each repeat the same four view changes with opposite values. Any new view or tweak has to be mirrored by hand in both, and a miss leaves the overlay in a mixed state. The two looks should be defined in one place, with no visible change for the recording button.

Today showCancel and showNormal are near mirror images. Each one sets mCancel, swaps the background of tv_recode between rcd_cancel_icon and voice_rcd_hint, and flips the visibility of tv_cancel, tv_text and tv_animation. The only difference between them is which of two values each line uses. Nothing ties the two methods together. If someone adds another view to the overlay, or changes which views hide in the cancel look, they have to remember to make the opposite change in the sibling method. Otherwise, moving the finger back out of the cancel zone leaves, for example, the cancel hint still visible next to the level animation. The recording button calls both methods repeatedly as the finger moves, so any drift between them would show up at once.

I want one private method that takes the wanted state as a boolean and derives every view property from it. showCancel and showNormal stay public and keep their names, because the recording button calls them directly. They shrink to a single call with true or false. I considered dropping them in favour of a public setter, but that would change the API the button depends on for no gain. Inside the helper, I compute the hint visibility and the normal-content visibility once and apply them. That makes it plain that tv_text and tv_animation always move together and always opposite to tv_cancel. The comment explaining why the countdown text and animation are hidden moves onto the helper, so it still describes the code it sits beside.

The field comment on mCancel currently says it is set only by showCancel and cleared by showNormal. Once the assignment lives in the helper, that wording is no longer literally true. I reword it to say the flag changes only through showCancel and showNormal, which is still the guarantee that matters for isCancel.

Behaviour must not change, including the order of effects. mCancel is still assigned before the views are touched. showText is left alone: it still forces tv_text visible even while the cancel look is on, as it does now. That quirk is a separate concern and not part of this cleanup. The helper still assumes onCreate has run, just as the two methods did, since it dereferences the same fields.

To check it, call showCancel and read the state. Under the present lines that yields mCancel true, tv_recode on rcd_cancel_icon, tv_cancel VISIBLE, and tv_text and tv_animation GONE. With the helper given true, the hint visibility is VISIBLE and the normal visibility is GONE, so the result is the same. Then call showNormal. Both versions give mCancel false, voice_rcd_hint, tv_cancel GONE, and tv_text and tv_animation VISIBLE, and isCancel returns false. A test that alternates the two calls and asserts these four view states plus isCancel after each step pins the refactor down.

@@ -28,7 +28,7 @@
 
     private Context mContext;
     /**
-     * True while the cancel look is on; set only by showCancel and cleared by showNormal.
+     * True while the cancel look is on; changed only through showCancel and showNormal.
      */
     private boolean mCancel = false;
 
@@ -82,20 +82,25 @@
     }
 
     public void showCancel() {
-        mCancel = true;
-        tv_recode.setBackgroundResource(R.drawable.rcd_cancel_icon);
-        tv_cancel.setVisibility(View.VISIBLE);
-        // The countdown text and level animation are hidden so only the cancel hint shows.
-        tv_text.setVisibility(View.GONE);
-        tv_animation.setVisibility(View.GONE);
+        applyState(true);
     }
 
     public void showNormal() {
-        mCancel = false;
-        tv_recode.setBackgroundResource(R.drawable.voice_rcd_hint);
-        tv_cancel.setVisibility(View.GONE);
-        tv_text.setVisibility(View.VISIBLE);
-        tv_animation.setVisibility(View.VISIBLE);
+        applyState(false);
+    }
+
+    /**
+     * Switches between the cancel look and the normal recording look. In the cancel look the
+     * countdown text and level animation are hidden so only the cancel hint shows.
+     */
+    private void applyState(boolean cancel) {
+        mCancel = cancel;
+        tv_recode.setBackgroundResource(cancel ? R.drawable.rcd_cancel_icon : R.drawable.voice_rcd_hint);
+        int hintVisibility = cancel ? View.VISIBLE : View.GONE;
+        int normalVisibility = cancel ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(hintVisibility);
+        tv_text.setVisibility(normalVisibility);
+        tv_animation.setVisibility(normalVisibility);
     }
 
     public boolean isCancel() {
